Rotating the device, or any other recreation of the more-games screen, sends the user back to the start page. The page they had opened and their back history are lost. The screen should come back where the user left it, with Back still stepping through the earlier pages.

onCreate always ends by calling mWebView.loadUrl(moreGames()) and then setting the VedioWebViewClient. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the new WebView starts empty and loads the freshly built start address again. Take a user who opens the start page, taps a link, and rotates. Today they land on the start page, canGoBack() is false, and the next Back press reaches finish() and closes the screen. With the change they stay on the page they had opened. canGoBack() is true, so Back returns them to the start page before a later press finishes the activity.

WebView already has a way to carry this across: saveState writes the current entry and the back/forward list into a Bundle, and restoreState reads it back. I save the WebView's state in a new onSaveInstanceState override, after calling super. In onCreate I only call moreGames() and loadUrl when there is nothing to restore. I am not declaring configChanges in the manifest to avoid recreation, because that only covers configuration changes and not process death. It also leaves the layout to be handled by hand. Staying inside this class keeps the change local.

restoreState returns null when the bundle holds no usable WebView state, so onCreate falls back to loading the start address in that case too, just as it does on a fresh start. This keeps the first launch unchanged: savedInstanceState is null, and the same moreGames() address is loaded. The client is still set right after loading starts, as it is today, so onPageStarted and onPageFinished still drive the progress dialog and title spinner for the restored page. Because the settings use LOAD_NO_CACHE, the restored entry is fetched again from the network rather than served from a cache. That is what happens for any page today.

A test should recreate the activity after following a link. It should check that the WebView's URL is the linked page rather than the start address, and that canGoBack() is still true. A second check should confirm that a fresh start with no saved state loads the address moreGames() builds.

@@ -68,7 +68,11 @@
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setUseWideViewPort(true);
 
-		mWebView.loadUrl(moreGames());
+		// After a recreation such as rotation, the saved page and back history are restored
+		// instead of reloading the start address; it is loaded when nothing could be restored.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(moreGames());
+		}
 		mWebView.setWebViewClient(new VedioWebViewClient());
 	}
 
@@ -81,6 +85,13 @@
 		// Deleting the whole range empties the text but keeps the allocated capacity for the next
 		// build.
 		Cache_StringBuilder.delete(0, Cache_StringBuilder.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so onCreate can restore them.
+		mWebView.saveState(outState);
 	}
 
 	@Override
